The payments section of the document edit screen treats the PayPal banner and the PayPal toggle as all or nothing. If one of the two lookups has nothing to offer, the view is not updated at all and the user loses the other half too.

The two should be independent: a toggle without a banner is shown, and so is a banner without a toggle, under the same rules that apply today when the toggle is hidden. Only when neither exists should the view stay untouched, with a log message saying so. Documents that have both must look exactly as now.

The presenter's own model already says that the banner and the toggle are separate things. Both fields of `PayPalState` are nullable, and the comment above the class explains that a null field means no banner or no toggle. The final step also produces states with one field null. What is missing is a way for a lookup with no result to end up as such a null field.

The cause is the way the two lookups are joined. `getPayPalState` hands both use cases directly to `Maybe.zip`, and zip emits only if both sources emit. If either completes empty, the combiner never runs, the result completes empty, and `onScreenState` goes to `onComplete`, which only logs. `view.show` is not reached, so a perfectly good toggle disappears because there is no banner to go with it, and the reverse is equally true.

The log message in that path adds to the confusion. It claims that the user is a WePay user whose PayPal account is not active, but the same path is taken when the banner lookup is the empty one. Once emptiness means that neither half exists, the message has to say that and no more.

RxJava 2 does not allow null as an emitted value, so I cannot map an empty source to null and zip the nulls. I need a carrier, and `PayPalState` is already one. Each lookup maps its value into a state with only its own field filled, and `defaultIfEmpty` supplies a state with both fields null when there is no value. Zip then always has two values to work with, and the combiner takes the banner from one and the toggle from the other. A separate optional wrapper would do the same job with one more type to learn.

The case where both are empty deserves care. Without further handling it would emit a state with two nulls, and the view would receive a `PaymentsData` with two nulls where it receives nothing today. I filter out that state right after the zip, so the stream still completes empty and the view stays untouched. The filter has to sit before the payment method step, because that step can legitimately produce two nulls from a non-empty state, and those are pushed to the view today in order to hide things.

The combiner also holds the rule for documents without a public URL, and that rule concerns only the toggle. Leaving it there would mean running it on a toggle that may be null, next to a banner it never inspects. I move it to the toggle's side, where the value is known to exist. The present version spreads the rule over a `let` with a non-local return and an elvis return, yet it reduces to one sentence: the toggle stays checked only if it was checked and the processing fee preference is true. A null from the preference store still counts as false, and toggles other than `Enabled`, or documents with a URL, still pass through.

The step that looks at existing payment methods needs a real decision. Until now it never receives a null toggle, since zip guarantees one. If I left its `when` alone, a missing toggle with an empty `wePayViewModels` list would fall into the else branch, which drops an `Intro` banner. The user would then see neither half, which is just the result I want to get rid of.

Reading the three branches together suggests the right rule. Both branches that hide the toggle keep the banner, whatever its type, unless `PayPalIntroV2` is enabled. The branch that keeps the toggle drops only `Intro`. So the banner rule really depends on whether a toggle ends up on screen. I settle the toggle first and then choose the banner from that outcome. A toggle that never existed is then treated like one that was hidden, and the two identical hiding branches collapse into one.

This keeps every outcome that is reachable today. With a non-empty list the toggle is null and the banner depends on `PayPalIntroV2`. With an empty list, `StopWepayProcessingAndroid` enabled and an `Enabled` toggle that is unchecked, the result is the same. In every other case a present toggle is kept and only `Intro` is dropped. The experiments are also asked in the same situations as before: `StopWepayProcessingAndroid` only when the list is empty, and `PayPalIntroV2` only when no toggle is shown.

Take a document without a public URL, an empty banner lookup, an `Enabled` toggle with `checked` true, a preference of true, and an empty payment method list. Today the zip completes empty and the view is not called. With the new behaviour the toggle side yields a state with a null banner and the toggle still checked, the filter lets it through, the toggle is kept, and the view is shown a null banner and a checked toggle.

Now take an `Intro` banner, an empty toggle lookup, a non-empty list and `PayPalIntroV2` disabled. Today this too ends in `onComplete`. Afterwards the toggle resolves to null and the banner stays `Intro`, so the view gets the banner alone. With `PayPalIntroV2` enabled the view gets two nulls, which is what a user with both halves and the same list gets now. For comparison, `Intro` with an unchecked `Enabled` toggle, an empty list, `StopWepayProcessingAndroid` on and `PayPalIntroV2` off gives `Intro` and no toggle both before and after.

Errors stay shared. If either lookup fails, the whole query fails and the existing error log fires. I considered swallowing an error on one side so that the other could still be shown, but an empty result says there is nothing to show, while an error says we do not know, and hiding that difference is a separate decision. One subtle consequence is that an empty lookup no longer ends the zip early, so a failure in the other lookup can now surface as an error where the stream might have completed first.

Callers are not affected in how they use the class. The dependency module for document editing takes a `PaymentsPresenter`, and nothing here alters how one is built. `PaymentsData` already receives nullable values from this presenter, so the view probably copes with a banner alone or no banner at all, but a missing banner next to a visible toggle is worth checking on screen, as is a banner with no toggle beneath it.

Tests should pin down the four combinations of empty and non-empty lookups, with the both-empty case verifying that the view is never called. For a banner without a toggle, the cases that matter are `PayPalIntroV2` on and off, with an empty and a non-empty list. For the toggle rule, a table of `checked`, preference and public URL values guards the simplification, in particular that a true preference never turns an unchecked toggle on. Finally, the cases where both halves exist should be asserted against today's results, since those must not move.

@@ -1,8 +1,9 @@
 /*
  * Works out which PayPal banner and toggle the document edit payments section shows, and pushes
- * the result to the view. When the document data arrives, the banner and toggle states are
- * combined and the toggle's checked flag is fixed for documents without a public URL. The pair is
- * then reshaped by whether the user has WePay payment methods. Data queries run on the background
+ * the result to the view. When the document data arrives, the banner and the toggle are looked up
+ * independently, so either can be shown without the other. The toggle's checked flag is fixed for
+ * documents without a public URL. The pair is then reshaped by whether the user has WePay payment
+ * methods and by whether a toggle is left to show. Data queries run on the background
  * scheduler and results are delivered on the main scheduler. The subscription is disposed through
  * the lifecycle scope provider.
  */
@@ -51,8 +52,13 @@
 
   /**
    * Both fields are nullable. A null field tells the view to show no banner or no toggle.
+   * While the state is being queried, a null field means that its use case had nothing to offer.
    */
-  internal data class PayPalState(val bannerType: PayPalBannerType?, val toggleState: PayPalToggleState?)
+  internal data class PayPalState(val bannerType: PayPalBannerType?, val toggleState: PayPalToggleState?) {
+    companion object {
+      val NOTHING_TO_SHOW = PayPalState(null, null)
+    }
+  }
 
   /**
    * Only OnDataAvailable starts work. The other screen states are ignored, so the view is not
@@ -63,8 +69,8 @@
 
     when (screenState) {
       is SS.OnDataAvailable -> {
-        // An empty result means no PaymentsData is emitted. In that case only the completion is
-        // logged and the view is left untouched.
+        // An empty result means there is neither a banner nor a toggle. In that case only the
+        // completion is logged and the view is left untouched.
         getPayPalState(screenState.document)
           .flatMap(PayPalStateFlatMapper())
           .subscribeOn(bgScheduler)
@@ -73,7 +79,7 @@
           .subscribeBy(onError = { error ->
             log.e("Failed to query PayPal data: $error")
           }, onComplete = {
-            log.d("WePay user, PayPal account not active. PayPal toggle will not be shown.")
+            log.d("Neither a PayPal banner nor a PayPal toggle is available. Nothing will be shown.")
           }, onSuccess = { payPalState ->
             view.show(PaymentsData(payPalState.bannerType, payPalState.toggleState))
           })
@@ -85,61 +91,61 @@
   }
 
   /**
-   * Maybe.zip emits only when both use cases emit. If either one completes empty, this Maybe
-   * completes empty, and the combiner is never called.
+   * Joins the banner and the toggle. A use case that completes empty leaves its field null and
+   * does not hold back the other one. This Maybe completes empty only when both of them do.
    */
   private fun getPayPalState(document: Document): Maybe<PayPalState> {
     return Maybe.zip(
-      payPalBannerUseCase.execute(),
-      payPalToggleStateUseCase.execute(document),
-      object : BiFunction<PayPalBannerType, PayPalToggleState, PayPalState> {
-        override fun apply(
-          payPalBannerType: PayPalBannerType,
-          payPalToggleState: PayPalToggleState
-        ): PayPalState {
-          // Only an Enabled toggle is adjusted. Every other toggle state passes through with its
-          // banner unchanged.
-          return when (payPalToggleState) {
-            is PayPalToggleState.Enabled -> {
-              // This adjustment applies only to documents with no public URL. When a URL is
-              // present, the zipped toggle is returned as is.
-              if (document.publicUrl == null) {
-                // The stored processing-fee preference defaults to false. It can only turn a
-                // checked toggle off, never turn an unchecked one on.
-                userPreferenceStore.getBoolean(
-                  UserSharedPreferences.PROCESSING_FEE_ENABLED.key, false
-                )
-                  ?.let {
-                    // Example: a checked toggle with the preference set to false becomes
-                    // unchecked. A checked toggle with the preference set to true stays checked.
-                    val updatedPayPalState =
-                      if (payPalToggleState.checked) payPalToggleState.copy(checked = it)
-                      else payPalToggleState.copy(checked = false)
-
-                    // Both this return and the elvis return leave apply itself, because let is
-                    // inline. So the line after this block runs only when a public URL exists.
-                    return PayPalState(payPalBannerType, updatedPayPalState)
-                  }
-                  ?: return PayPalState(
-                    payPalBannerType,
-                    (payPalToggleState as PayPalToggleState.Enabled).copy(checked = false)
-                  )
-              }
-              PayPalState(payPalBannerType, payPalToggleState)
-            }
-            else -> PayPalState(payPalBannerType, payPalToggleState)
-          }
-        }
+      getBannerState(),
+      getToggleState(document),
+      BiFunction<PayPalState, PayPalState, PayPalState> { banner, toggle ->
+        PayPalState(banner.bannerType, toggle.toggleState)
       })
+      .filter { it != PayPalState.NOTHING_TO_SHOW }
   }
 
   /**
-   * Adjusts the PayPal state depending on the user's WePay payment methods:
-   * - WePay payment methods exist: PayPal toggle is hidden; the banner is also dropped if
+   * Always emits. Only the banner field can be set.
+   */
+  private fun getBannerState(): Maybe<PayPalState> {
+    return payPalBannerUseCase.execute()
+      .map { PayPalState(it, null) }
+      .defaultIfEmpty(PayPalState.NOTHING_TO_SHOW)
+  }
+
+  /**
+   * Always emits. Only the toggle field can be set.
+   */
+  private fun getToggleState(document: Document): Maybe<PayPalState> {
+    return payPalToggleStateUseCase.execute(document)
+      .map { PayPalState(null, adjustToggle(it, document)) }
+      .defaultIfEmpty(PayPalState.NOTHING_TO_SHOW)
+  }
+
+  /**
+   * Only an Enabled toggle of a document with no public URL is adjusted. Every other toggle is
+   * returned as is.
+   */
+  private fun adjustToggle(toggleState: PayPalToggleState, document: Document): PayPalToggleState {
+    if (toggleState !is Enabled || document.publicUrl != null) return toggleState
+
+    // The stored processing-fee preference defaults to false. It can only turn a checked toggle
+    // off, never turn an unchecked one on.
+    val processingFeeEnabled = userPreferenceStore.getBoolean(
+      UserSharedPreferences.PROCESSING_FEE_ENABLED.key, false
+    ) == true
+    return toggleState.copy(checked = toggleState.checked && processingFeeEnabled)
+  }
+
+  /**
+   * Adjusts the PayPal state depending on the user's WePay payment methods. The toggle is hidden if
+   * - WePay payment methods exist, or
+   * - [StopWepayProcessingAndroid] is enabled and the toggle is unchecked.
+   *
+   * The banner then follows from the toggle:
+   * - No toggle is shown, because it is hidden or there was none: the banner is kept unless
    *   [PayPalIntroV2] is enabled.
-   * - No WePay payment methods, [StopWepayProcessingAndroid] is enabled and the toggle is
-   *   unchecked: same as above.
-   * - Otherwise the toggle is kept and a [PayPalBannerType.Intro] banner is dropped.
+   * - A toggle is shown: a [PayPalBannerType.Intro] banner is dropped.
    */
   private inner class PayPalStateFlatMapper :
     Function<PayPalState, MaybeSource<out PayPalState>> {
@@ -156,31 +162,34 @@
     private val payPalState: PayPalState
   ) : Function<List<PaymentMethodViewModel>, MaybeSource<out PayPalState>> {
     /**
+     * The toggle is settled first, because the banner depends on whether a toggle is shown.
      * Maybe.just ensures this step always emits exactly one value.
      */
-    override fun apply(wePayViewModels: List<PaymentMethodViewModel>) = Maybe.just(when {
-      wePayViewModels.isNotEmpty() -> {
-        PayPalState(
-          if (brareliaExperiment.isEnabled(PayPalIntroV2)) null else payPalState.bannerType,
-          null
-        )
+    override fun apply(wePayViewModels: List<PaymentMethodViewModel>): Maybe<PayPalState> {
+      val toggleState = resolveToggle(wePayViewModels)
+      return Maybe.just(PayPalState(resolveBanner(toggleState), toggleState))
+    }
+
+    private fun resolveToggle(wePayViewModels: List<PaymentMethodViewModel>): PayPalToggleState? {
+      // The safe cast yields null for any non-Enabled or null toggle. Since null == false is
+      // false, those toggles are not hidden by the experiment.
+      val hideToggle = wePayViewModels.isNotEmpty() ||
+        (brareliaExperiment.isEnabled(StopWepayProcessingAndroid) &&
+          (payPalState.toggleState as? Enabled)?.checked == false)
+      return if (hideToggle) null else payPalState.toggleState
+    }
+
+    private fun resolveBanner(shownToggle: PayPalToggleState?): PayPalBannerType? {
+      val bannerType = payPalState.bannerType
+      return when {
+        shownToggle == null ->
+          if (brareliaExperiment.isEnabled(PayPalIntroV2)) null else bannerType
+        // Example: an Intro banner next to an Enabled toggle is dropped. Any other banner type
+        // is kept as is.
+        bannerType is Intro -> null
+        else -> bannerType
       }
-      // The safe cast yields null for any non-Enabled or null toggle. Since null == false is
-      // false, those toggles fall through to the else branch.
-      !wePayViewModels.any() && brareliaExperiment.isEnabled(StopWepayProcessingAndroid) && (payPalState.toggleState as? Enabled)?.checked == false -> {
-        PayPalState(
-          if (brareliaExperiment.isEnabled(PayPalIntroV2)) null else payPalState.bannerType,
-          null
-        )
-      }
-      else -> {
-        // Example: an Intro banner with an Enabled toggle yields a null banner and keeps the
-        // toggle. Any other banner type is kept as is.
-        val payPalBannerType =
-          if (payPalState.bannerType !is Intro) payPalState.bannerType else null
-        PayPalState(payPalBannerType, payPalState.toggleState)
-      }
-    })
+    }
   }
 
 }
